Setting a default font has no effect on ordinary buttons. Only buttons whose typeface attribute is present but resolves to nothing pick up the default. Any button declared without the attribute keeps the platform font. There is also no way to change a button's font asset from code once it exists, or to undo one and get the original font back.

Buttons without their own typeface should use the default whenever one is set. Code should be able to switch a button's font asset at runtime, read back which asset is applied, and clear it to restore the original typeface.

Today the constructor obtains the styled attributes and walks only the indices that `getIndexCount()` reports. Those are only the attributes that actually carry a value. Inside the loop, `case 0` reads the string. If it is non-null, that asset is loaded and applied. Otherwise the `else if (defaultTypeface != null)` branch loads the default. The comment above the loop already admits the consequence: a button with no typeface attribute never enters the loop, so it keeps the platform typeface even when a default is set.

The default therefore reaches only the odd case where the attribute is present but `getString` returns null, for example an attribute set to a null reference. That makes `setDefaultTypeface` close to useless. Most apps would want to set it once at start-up and have every plain button follow it.

The second gap is that font selection happens only in the constructor. Once a button exists, the only way to give it an asset font is to call `createFromAsset` by hand, which bypasses the shared `fonts` cache. A caller has no way to ask which asset a button uses. There is also no clean way back to the typeface the button had before an asset was applied. That earlier typeface may carry a style from `textStyle` or a theme, so just passing null to `setTypeface` is not the same thing.

The simplest fix for the default would be an `else` after the loop that checks a flag set inside `case 0`. I prefer to restructure the work instead. The loop only collects the path into a local `typeface`. After `ta.recycle()`, a null path falls back to `defaultTypeface`, and a non-null result goes through one public method, `setTypefaceAsset`. The constructor and runtime callers then share a single code path, and the two near-identical load-and-apply blocks in the loop disappear.

The new method takes an asset path. For a non-null path it loads through `fetchFontWithName`, so the static cache stays the single place fonts come from, and calls `setTypeface`. It records the path in a new instance field, `typefaceAsset`, which `getTypefaceAsset` returns. On the first switch from no asset to an asset it also saves `getTypeface()` into `originalTypeface`. Passing null, when an asset is applied, clears the field and calls `setTypeface(originalTypeface)`. Passing null when no asset is applied does nothing, so the button's typeface is never reset for no reason.

I capture the original typeface lazily, at the moment an asset is first applied, rather than once in the constructor. This handles two cases. A button that starts with no asset and later gets one still remembers what it had just before. And after a restore, a later asset call captures the typeface afresh, including any `setTypeface` a caller made in between.

The method also returns early when `isInEditMode()` holds. That keeps the existing rule that the preview never loads typefaces, now for runtime calls as well. The constructor still returns before reading attributes in edit mode, so nothing changes there.

Take two examples with `setDefaultTypeface("fonts/a.ttf")` called beforehand. A button declared with no typeface attribute currently gets `N == 0`, the loop does nothing, and the platform typeface stays. With the new lines, `typeface` stays null, becomes "fonts/a.ttf", and `setTypefaceAsset` loads and applies it. `getTypefaceAsset()` then returns "fonts/a.ttf". A button declared with the attribute set to "fonts/b.ttf" gets b today and still gets b. If code later calls `setTypefaceAsset(null)` on it, it goes back to the typeface it had right after `super(...)`.

Some behaviour is deliberately left alone. `createTypeface` still puts every loaded font into `fonts` and never evicts. A bad asset path still fails inside `Typeface.createFromAsset` exactly as before. The `tf != null` check is kept, though `createFromAsset` in practice throws rather than returning null. The default is still read when a button is constructed, so changing it does not touch existing buttons. I note that in a comment on `setDefaultTypeface` and leave the class header's sentence about it as is. I extend the header to mention the fallback and the runtime switch, and I rewrite the loop comment, because its claim about the platform typeface becomes false. `HighlightButton` extends this class and should keep compiling, since no existing signature changes. Its behaviour shifts only in the way the task asks: without its own attribute it now follows the default.

Tests should pin down a few things. A button without the attribute takes the default when one is set and keeps the platform typeface when none is. An explicit attribute wins over the default. Two buttons with the same path share the same `Typeface` instance from the cache. `getTypefaceAsset` reports the applied path, or null. Clearing restores the captured original. Clearing twice, or clearing a button that never had an asset, leaves the typeface alone.

@@ -2,7 +2,9 @@
  * A Button that sets its typeface from a font asset path given in a styled attribute, falling back
  * to a class-wide default path. Loaded typefaces are cached in a static map keyed by asset path,
  * so every button using the same path shares one Typeface and the asset is read only once. The
- * default path is static and applies to buttons created after it is set.
+ * default path is static and applies to buttons created after it is set; a button without its own
+ * typeface attribute uses it. The asset can also be changed at runtime, and clearing it restores
+ * the typeface the button had before any asset was applied.
  */
 package com.elleno.widget;
 
@@ -23,6 +25,16 @@
 	 */
 	private static HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 	private static String defaultTypeface = null;
+	
+	/**
+	 * Asset path currently applied to this button, or null when it shows its original typeface.
+	 */
+	private String typefaceAsset = null;
+	
+	/**
+	 * Typeface the button had before an asset typeface was applied.
+	 */
+	private Typeface originalTypeface = null;
 	
 	public TypefacedButton(Context context) {
 		this(context, null);
@@ -46,32 +58,28 @@
         }
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TypefacedButton, defStyle, 0);
 
-        // Only attributes that have a value are visited, so a button with no typeface attribute
-        // keeps the platform typeface even when a default is set.
+        // Only attributes that have a value are visited; a button without a typeface attribute
+        // falls back to the default path below.
+        String typeface = null;
         final int N = ta.getIndexCount();
         for(int i=0; i < N; i++) {
             final int attr = ta.getIndex(i);
             switch (attr) {
                 // Index 0 is the first attribute in the TypefacedButton styleable.
                 case 0:
-                	String typeface = ta.getString(attr);
-                	if (typeface != null) {
-                		// Apply view attribute
-                		Typeface tf = fetchFontWithName(context, typeface);
-	                	if (tf != null) {
-	                		setTypeface(tf);
-	                	}
-                	} else if (defaultTypeface != null) {
-                		// Apply default typeface
-                		Typeface tf = fetchFontWithName(context, defaultTypeface);
-	                	if (tf != null) {
-	                		setTypeface(tf);
-	                	}
-                	}
+                	typeface = ta.getString(attr);
                     break;
             }
         }
         ta.recycle();
+
+        if (typeface == null) {
+        	// Apply default typeface
+        	typeface = defaultTypeface;
+        }
+        if (typeface != null) {
+        	setTypefaceAsset(typeface);
+        }
     }
     
     /**
@@ -86,6 +94,43 @@
     	return tf;
     }
     
+    /**
+     * Applies the typeface loaded from the given asset path. Passing null restores the typeface
+     * the button had before an asset typeface was applied.
+     */
+    public void setTypefaceAsset(String typeface) {
+    	if (typeface == null) {
+    		if (typefaceAsset != null) {
+    			typefaceAsset = null;
+    			setTypeface(originalTypeface);
+    		}
+    		return;
+    	}
+    	// Do not load typefaces inside the preview
+    	if (isInEditMode()) {
+    		return;
+    	}
+    	final Typeface tf = fetchFontWithName(getContext(), typeface);
+    	if (tf != null) {
+    		if (typefaceAsset == null) {
+    			originalTypeface = getTypeface();
+    		}
+    		typefaceAsset = typeface;
+    		setTypeface(tf);
+    	}
+    }
+    
+    /**
+     * Returns the asset path applied to this button, or null if none is applied.
+     */
+    public String getTypefaceAsset() {
+    	return typefaceAsset;
+    }
+    
+	/**
+	 * Sets the asset path used by buttons without their own typeface attribute. Only buttons
+	 * created afterwards are affected.
+	 */
 	public static void setDefaultTypeface(String typeface) {
 		defaultTypeface = typeface;
 	}
